The header of the "mine" screen shows the shop name and the clerk's real name only when those values are stored. If either is missing, the layout's placeholder text stays, even though the store id and username are stored and would tell the clerk which account and store are active. When a display value is missing, the header should fall back to these identifiers.

Today updateUI reads "department", "realName", "username" and a per-user "photoUrl" key from the preferences that Constant.getPrefs returns. It only calls setText when department or realName is non-empty. An account with no stored department or real name therefore keeps whatever text the layout gives those views. That text is probably a generic placeholder, so the clerk cannot tell from the header which store or login is active. The username is already read, but only to build the photo key. The store id is stored under "storeId" and read elsewhere in this fragment for coupon scanning, yet it never reaches the header.

The smallest fix is to swap in the fallback right after the values are read. If department is empty it takes the stored storeId, and if realName is empty it takes userName. The existing "if not empty, setText" blocks can then stay exactly as they are and work on the substituted values. I prefer this to rewriting those blocks into ternaries, because the reassignment sits next to where the values are read and the display logic further down stays untouched. The photo handling does not change. Its key is built from userName before any substitution, and userName itself is never reassigned.

Edge cases follow from the existing guards. If both department and storeId are empty, department stays empty and the shop line is left untouched as before. The same holds for realName and username. A stored real name always wins over the username, and a stored department always wins over the store id, so accounts that have full data look the same as now. Nothing is written back to preferences, and the substitution lives in local variables, so ProfileActivity and the coupon check still see the original stored values.

Three examples. With department "" and storeId "S001", the shop line currently keeps the layout default; afterwards it shows "S001". With realName "" and username "u01", the name line currently keeps its default; afterwards it shows "u01", and the photo is still looked up under "photoUrlu01". With department "Main St" and storeId "S001", both versions show "Main St".

Two comments become inaccurate and need mending. The Javadoc of updateUI says an empty stored string leaves the text untouched, which is no longer true for the two text views. The file's header comment describes onStart as refreshing the shop name and real name and should mention the fallback. A test should check these cases: an empty department with a non-empty storeId, an empty realName with a non-empty username, and both a value and its fallback empty, where the view text must stay unchanged.

@@ -2,8 +2,9 @@
  * Builds the clerk's "mine" screen. onCreateView inflates the layout, and initUI caches its views
  * and makes this fragment the click handler for every row. onClick then opens a profile, order,
  * help, about or printer screen, a scanner with a purpose code, or a web page. onStart refreshes
- * the shop name, real name and head photo from the preferences returned by Constant.getPrefs, so
- * stored values show each time the fragment starts. Logout asks for confirmation first, then sends
+ * the shop name, real name and head photo from the preferences returned by Constant.getPrefs,
+ * falling back to the store id and username when no shop name or real name is stored, so stored
+ * values show each time the fragment starts. Logout asks for confirmation first, then sends
  * the logout request, finishes the main activity, opens login and removes the stored session. The
  * web-page actions pass the stored user id and session to WebViewActivity with setPost(false).
  */
@@ -123,16 +124,29 @@
 	}
 	
 	/**
-	 * An empty stored string leaves the current text or image untouched, so the layout's defaults
-	 * stay until a value exists. The photo key depends on the user: for username "u01" the URL is
-	 * read from "photoUrlu01", so each account keeps its own photo.
+	 * When no department is stored the shop line shows the stored store id, and when no real name
+	 * is stored the name line shows the username. Only if both the value and its fallback are empty
+	 * is the current text left untouched, so the layout's defaults stay until something exists. An
+	 * empty photo URL likewise leaves the image untouched. The photo key depends on the user: for
+	 * username "u01" the URL is read from "photoUrlu01", so each account keeps its own photo.
 	 */
 	private void updateUI()
 	{
 		String department =Constant.getPrefs(getActivity()).getString("department", "");
 		String realName =Constant.getPrefs(getActivity()).getString("realName", "");
 		String userName =Constant.getPrefs(getActivity()).getString("username", "");
+		String storeId =Constant.getPrefs(getActivity()).getString("storeId", "");
 		String photo_url =Constant.getPrefs(getActivity()).getString("photoUrl"+userName, "");
+		// Identifiers stand in for display values that have not been stored yet; the photo key
+		// above is already built from the real username.
+		if(TextUtils.isEmpty(department))
+		{
+			department = storeId;
+		}
+		if(TextUtils.isEmpty(realName))
+		{
+			realName = userName;
+		}
 		if(!TextUtils.isEmpty(photo_url))
 		{
 			// The default head drawable is given for both drawable arguments of the binding call.
